The level test only ever plays a perfect run: every note is struck, so it never shows what a miss does. Nothing checks that letting a note pass resets the combo, that the missed note still counts towards the level's notes, or that a run short of every note ends below 100 percent and below the best rating. A regression that let a miss keep the combo, or rated a 7-of-8 run like a perfect one, would go unnoticed. I want a second case that plays the same cut level with one note let pass, with the shared setup kept in one place.

The existing test starts the game on a file store and walks through the start menus. It then writes `levelTable[1] = 9000`, which by its comment cuts the song after its first eight notes. It selects career level 0 and starts the level. Every note is struck in turn, and after each hit the test asserts that `correctHits` and `combo` both equal the running hit count and that the score rose. It then waits for `mode` 4 and presses fire until `GameScreen.state` reaches 7. On the results screen it checks 100 percent, the saved score, the opened level and rating 4, and finally it restarts to confirm the save. Every assertion rests on a run with no mistakes.

That leaves a gap. The loop can only ever produce a combo that equals the hit count, so a game where a miss never breaks the combo would pass unchanged. Nothing shows that a note the player never touches is still counted in `totalNotes`. And since the only run is perfect, `levelPercent` and `rating` are only checked at their top values. A scoring bug that rounded 7 of 8 up to 100, or handed out rating 4 for any finished level, would not be caught.

The fix is a second test method that drives the same level but lets one note pass. The setup is about a dozen lines: the start menus, the `levelTable` write, the three career fields and `startLevel(2)`. The results wait is a fire-pressing loop followed by a check of `screen`. Copying both into the new case would mean two places to update whenever the menu path changes. So I move the setup into a private static helper that takes the home directory, and the fire loop plus the "results" screen assertion into another. The first test calls both, and its own assertions stay exactly as they are. The `mode` 4 wait stays in each test rather than in the helper, because the first test checks `combo` between the end of play and the results, and the new one needs the same spot.

I considered adding a skip index to the first test's loop so both cases share it. That would muddy the simple "hits == combo" assertions there. A separate loop in the new test, which tracks an expected combo on its own, reads more plainly. Notes whose `notes[3 * n + 1]` is above 2 are bonus sections, so the new loop skips those the same way and only counts real notes towards the one to let pass. I let the fourth note pass rather than the first. Missing the first note would leave combo equal to hits all the way through and prove nothing about a reset. Missing one in the middle makes the drop visible.

On the cut level of eight notes, the current test sees combo 1, 2, 3, 4, 5, 6, 7, 8 and correctHits the same. In the new test the fourth note is never struck. Expected correctHits runs 1 through 7, and the expected combo runs 1, 2, 3, then 1, 2, 3, 4, because it is set back to zero where the note is skipped. After `mode` 4 the test expects `totalNotes` to be 8, which is hits plus one, and `combo` to still be 4.

This assumes the game registers the miss before the next strike lands. `strike` probably waits for the note's moment, by which time the skipped note's window has probably closed, but that still has to be checked against the hit window. If the windows overlapped, the reset would show up one note later and the assertion would say so plainly.

On the results screen the new case asserts `levelPercent[0]` below 100. Seven of eight is 87.5, so it is below 100 whether the game rounds or truncates. It also asserts `levelScore[0]` equal to the last score seen, as the perfect run does, and `rating` below 4. I deliberately leave out whether level 1 opens and what `failPosition` holds. The pass threshold for a 7-of-8 run is not something this file states, and guessing it would pin behaviour the test has no ground for.

The class comment says only that a level played by striking its notes on time is scored, saved, and opens the next level for good. I widen it to mention the run with a note let pass, so it stays true of both cases. The new test uses its own temporary home, so its saved result cannot leak into the first test's restart check.

Nothing outside the test file changes. The helpers call only `GameHarness` methods and assertions already used here, in the same way, with the same `throws Exception`. The first test keeps every check it had, and the second adds checks on combo reset, note count, percentage and rating that no current case reaches.

@@ -6,23 +6,15 @@
 
 import org.junit.Test;
 
-/** A career level played by striking its notes on time: scored, saved, and the next level opened for good. */
+/**
+ * A career level played by striking its notes on time: scored, saved, and the next level opened for good;
+ * played again with one note let pass, the combo starts again and the best rating is lost.
+ */
 public class PlayLevelTest {
 	@Test
 	public void levelPassedWithHitsIsSavedAndOpensTheNextLevelAfterARestart() throws Exception {
 		File home = Files.createTempDirectory("play-home").toFile();
-		GameHarness.startWithFileStore(home);
-		GameHarness.stateReached(1, 10000);
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.stateReached(12, 3000);
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.stateReached(7, 10000);
-		// career level 0, its song cut after its first eight notes
-		((int[]) GameHarness.read("Game", "levelTable"))[1] = 9000;
-		GameHarness.write("Game", "careerMode", true);
-		GameHarness.write("Game", "currentLevel", 0);
-		GameHarness.write("Game", "character", 0);
-		GameHarness.startLevel(2);
+		startCareerLevelZero(home);
 
 		int[] notes = (int[]) GameHarness.read("Game", "notes");
 		int hits = 0;
@@ -42,12 +34,7 @@
 		// the end of the level: fire skips its waits, then the results load
 		assertTrue(GameHarness.waitUntil(() -> (Integer) GameHarness.read("Game", "mode") == 4, 5000));
 		assertEquals(hits, GameHarness.read("Game", "combo"));
-		assertTrue(GameHarness.waitUntil(() -> {
-			GameHarness.press(GameHarness.FIRE);
-			return (Integer) GameHarness.read("GameScreen", "state") == 7;
-		}, 30000));
-		GameHarness.waitFrames(3);
-		assertEquals("results", 3, GameHarness.read("Game", "screen"));
+		reachResults();
 		assertEquals(-1L, GameHarness.read("Game", "failPosition"));
 		assertEquals(100, ((int[]) GameHarness.read("Game", "levelPercent"))[0]);
 		assertEquals(score, ((int[]) GameHarness.read("Game", "levelScore"))[0]);
@@ -71,4 +58,64 @@
 		GameHarness.call("GameRenderer", "computeMaxLevel");
 		assertEquals(1, GameHarness.read("Game", "maxLevel"));
 	}
+
+	@Test
+	public void aNoteLetPassBreaksTheComboAndCostsTheBestRating() throws Exception {
+		File home = Files.createTempDirectory("miss-home").toFile();
+		startCareerLevelZero(home);
+
+		int[] notes = (int[]) GameHarness.read("Game", "notes");
+		int played = 0;
+		int hits = 0;
+		int combo = 0;
+		int score = 0;
+		for (int n = 0; n < notes.length / 3; n++) {
+			if (notes[3 * n + 1] > 2) {
+				continue; // a bonus section, not a note
+			}
+			if (played++ == 3) {
+				combo = 0; // the fourth note is let pass: the combo starts again
+				continue;
+			}
+			GameHarness.strike(notes, n);
+			hits++;
+			combo++;
+			assertEquals(hits, GameHarness.read("Game", "correctHits"));
+			assertEquals(combo, GameHarness.read("Game", "combo"));
+			assertTrue("a hit scores", (Integer) GameHarness.read("Game", "score") > score);
+			score = (Integer) GameHarness.read("Game", "score");
+		}
+		assertTrue(GameHarness.waitUntil(() -> (Integer) GameHarness.read("Game", "mode") == 4, 5000));
+		assertEquals("the note let pass still counts", hits + 1, GameHarness.read("Game", "totalNotes"));
+		assertEquals(combo, GameHarness.read("Game", "combo"));
+		reachResults();
+		assertTrue("7 of 8 notes: short of 100 percent", ((int[]) GameHarness.read("Game", "levelPercent"))[0] < 100);
+		assertEquals(score, ((int[]) GameHarness.read("Game", "levelScore"))[0]);
+		assertTrue("7 of 8 notes: not the best rating", (Integer) GameHarness.read("Game", "rating") < 4);
+	}
+
+	/** Starts the game on a file store in home and opens career level 0, its song cut after its first eight notes. */
+	private static void startCareerLevelZero(File home) throws Exception {
+		GameHarness.startWithFileStore(home);
+		GameHarness.stateReached(1, 10000);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.stateReached(12, 3000);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.stateReached(7, 10000);
+		((int[]) GameHarness.read("Game", "levelTable"))[1] = 9000;
+		GameHarness.write("Game", "careerMode", true);
+		GameHarness.write("Game", "currentLevel", 0);
+		GameHarness.write("Game", "character", 0);
+		GameHarness.startLevel(2);
+	}
+
+	/** At the end of the level, fire skips its waits until the results load. */
+	private static void reachResults() throws Exception {
+		assertTrue(GameHarness.waitUntil(() -> {
+			GameHarness.press(GameHarness.FIRE);
+			return (Integer) GameHarness.read("GameScreen", "state") == 7;
+		}, 30000));
+		GameHarness.waitFrames(3);
+		assertEquals("results", 3, GameHarness.read("Game", "screen"));
+	}
 }
